Applying a transform to the loaded trip invoices changes the very list that was already handed to the screen and then gives that same list back. Anything comparing the old value with the new one finds no difference, so an update can go unseen. A transform should leave earlier lists untouched and return a separate one, while later page loads continue from the updated items.

`transform` walks `list.indices`, writes each result back into `list`, and returns `list` itself. The caller therefore gets the live working collection rather than a result. I know that `InvoiceTripViewModel` assigns this return value to `_list.value`. If that holder is a `StateFlow`, as is probable, it drops a value equal to its current one, and a list is always equal to itself. A list adapter that diffs old against new would be misled in the same way.

Take a working list L holding trips A and B, already published, and a function that turns B into a changed copy B2 and leaves A alone. Under the present lines L becomes A, B2 and L is returned, so the holder compares L with L and the old row B is gone before anyone can compare it. Under the new lines L still holds A, B, the returned list holds A, B2, and the two differ. If trip C is then added to `list`, today it also shows up inside the value returned earlier; afterwards the returned list stays at A, B2.

The smallest idea is to keep the loop and return `list.toList()`. That separates the return value from later additions, but not from what was published before. If the screen was first given `list` itself, the loop would still rewrite that instance, and the copy would then equal the mutated old value. So I want to build the results first and leave the old instance alone. `list` then has to point at a fresh mutable collection, which means it becomes a `var`. I give it a private setter so that subclasses keep reading, adding and clearing as they can now, but cannot reassign it. The mutable copy is separate from the returned list, so neither can leak into the other.

An empty list gives a new empty list. If the function throws halfway, `list` keeps its old contents entirely, where the loop would leave it partly replaced. A function that mutates an item and returns that same object still alters the item in every list holding it; this only helps when a new item is returned, which the receiver-and-result signature suggests. A subclass that stores `list` in a local across a transform would hold the old instance, so the property comment should warn about that. I still have to check that no subclass does so, and that no caller counts on later loads appearing in a previously returned list.

A test should use a small subclass that exposes `list`. It should keep a reference to the list from before the transform and assert that its contents are unchanged, that the returned list holds the new items in the same order, and that `list` holds them too. Then it should add an item to `list` and assert that the returned list does not grow.

@@ -44,9 +44,12 @@
     protected var suffix: String = ""
 
     /**
-     * Collects items across pages and months until a subclass clears it.
+     * Collects items across pages and months until a subclass clears it. Subclasses may add to it
+     * and clear it in place, but transform swaps in a new instance, so read the property each time
+     * instead of keeping a reference to it.
      */
-    protected val list: MutableList<InvoiceTripData> = mutableListOf()
+    protected var list: MutableList<InvoiceTripData> = mutableListOf()
+        private set
 
     protected abstract suspend fun before(request: InvoiceTripRequestStateRequest)
     protected abstract suspend fun getData(request: InvoiceTripRequestStateRequest): InvoiceTripRequestStateResponse
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Replaces each element in place and returns the same list instance, not a copy.
+     * Applies the function to every collected item and returns the results as a separate list.
+     * Lists handed out earlier keep their contents, so an observer can compare old with new, and
+     * items collected later do not show up in the returned list.
      */
     fun transform(function: InvoiceTripData.() -> InvoiceTripData): List<InvoiceTripData> {
-        for (index in list.indices) {
-            list[index] = list[index].function()
-        }
-        return list
+        val transformed = list.map { it.function() }
+        // Later pages are appended to this copy, never to the list returned here.
+        list = transformed.toMutableList()
+        return transformed
     }
 
     /**
